The banner pattern recipe always stops accepting new patterns once a banner already carries six of them. That ceiling is written straight into the match check, so any setup that wants a different limit has no option but to copy the whole recipe. For example, a stricter mode might allow only a few layers, or a creative-style mode might allow more. We want to be able to build the recipe with a chosen pattern limit, with bad values rejected up front. Recipes built the way they are today should keep the limit of six.

Today `matches` goes over every slot of the crafting inventory. It rejects a second banner, and it rejects any banner for which `BannerData.getPatternCount(itemStack) >= 6`. Only after that does it look for a matching `RecipePattern`. The six is a literal inside the loop. Nothing about the recipe instance can change it, and the two constructors, the no-argument one and the one taking an ignored `Object`, carry no state at all. So the limit on how many layers a banner can reach through this recipe is fixed for the whole program.

I want the limit to be a property of the recipe instance. The natural home is a final `maxPatterns` field set at construction. `matches` then compares against it. The no-argument constructor delegates with a default of six, so `new ShapedRecipe2()` and `new ShapedRecipe2(someObject)` behave exactly as before. The `Object` constructor already calls `this()`, so it picks up the default with no change.

How the new limit gets in needs care. The obvious route is a public or package-visible `ShapedRecipe2(int)` constructor, but that collides with the existing `ShapedRecipe2(Object)`. A call like `new ShapedRecipe2(5)` resolves to the `Object` overload today through boxing and ignores the argument. With a visible `int` overload the same call would quietly switch to the new constructor and change the limit. To keep existing calls meaning what they mean now, I make the `int` constructor private. Code outside the class cannot see it, so its overload resolution is unchanged. Users reach the option through a static factory, `withMaxPatterns(int)`, placed next to the `Object` constructor at the bottom. Inside the class, `this()` in the `Object` constructor still binds to the no-argument constructor, and that one calls `this(DEFAULT_MAX_PATTERNS)`.

The meaning of the number has to match the current comparison exactly. The check is `count >= limit` → reject. So the limit is the highest count a banner can reach after crafting: a banner with `limit - 1` patterns may take one more, and a banner with `limit` may not. I document it that way on the field and the factory. That way nobody reads it as "patterns that may be added". I also add a small `getMaxPatterns()` accessor so callers and tests can check which limit a recipe uses.

For validation, a limit below 1 would make every banner fail, including a blank one with zero patterns, because `0 >= 0` is true. Such a recipe can never match, which is almost certainly a mistake. So the private constructor throws `IllegalArgumentException` naming the bad value. There is no upper bound in the recipe itself. Whether a larger number of layers renders sensibly is a question for the banner display code, which probably has its own assumptions and still has to be checked before anyone uses large values in practice. The class comment now mentions that the limit can be chosen.

Some examples. With the default recipe, a banner with 5 patterns plus a matching dye layout gives `5 >= 6` false, so it matches, just as today. A banner with 6 gives `6 >= 6` true and is rejected, also as today. With `withMaxPatterns(8)`, a banner with 6 patterns now passes because `6 >= 8` is false, where the current code rejects it. A banner with 8 is rejected. With `withMaxPatterns(1)`, a blank banner passes (`0 >= 1` false) and a banner with one pattern is rejected. `withMaxPatterns(0)` throws.

`assemble` needs no change. It only copies the banner and appends one entry to the list under the pattern key. It does not look at the count, and it relies on `matches` having passed. `getRemainingItems`, `findPattern` and the grid handling are unaffected. The stored tag layout is untouched, so saved banners read the same.

A test should pin down that the default recipe still accepts a 5-pattern banner and rejects a 6-pattern one. It should check that a recipe from `withMaxPatterns(8)` accepts a 6-pattern banner and rejects an 8-pattern one. It should check that `withMaxPatterns(0)` and negative values throw, and that `getMaxPatterns()` reports 6 for both existing constructors.

@@ -2,9 +2,37 @@
 
 /**
  * A recipe that appends a pattern entry to the tag of the copied item.
+ * By default a banner accepts patterns until it carries six of them; a
+ * different limit may be chosen with {@link #withMaxPatterns(int)}.
  */
 class ShapedRecipe2 implements Recipe {
+    /**
+     * The highest pattern count a crafted banner may reach when no other limit is given.
+     */
+    static final int DEFAULT_MAX_PATTERNS = 6;
+
+    /**
+     * The highest pattern count a crafted banner may reach; banners already at it are rejected.
+     */
+    private final int maxPatterns;
+
     ShapedRecipe2() {
+        this(DEFAULT_MAX_PATTERNS);
+    }
+
+    private ShapedRecipe2(int maxPatterns) {
+        if (maxPatterns < 1) {
+            throw new IllegalArgumentException("maxPatterns must be at least 1: " + maxPatterns);
+        }
+
+        this.maxPatterns = maxPatterns;
+    }
+
+    /**
+     * @return the highest pattern count a crafted banner may reach
+     */
+    int getMaxPatterns() {
+        return maxPatterns;
     }
 
     @Override
@@ -18,7 +46,7 @@
                     return false;
                 }
 
-                if (BannerData.getPatternCount(itemStack) >= 6) {
+                if (BannerData.getPatternCount(itemStack) >= maxPatterns) {
                     return false;
                 }
 
@@ -199,6 +227,16 @@
         this();
     }
 
+    /**
+     * Creates the recipe with a custom limit on the patterns a banner may carry.
+     *
+     * @param maxPatterns the highest pattern count a crafted banner may reach, at least 1
+     * @return the recipe using that limit
+     */
+    static ShapedRecipe2 withMaxPatterns(int maxPatterns) {
+        return new ShapedRecipe2(maxPatterns);
+    }
+
     private static final String key = "";
     private static final String[] keys = new String[]{"", "" , "", ""};
 }
